The rack power supply panels always walk the technician through the rack service positions before the cover comes off, and through the operating positions after the cover goes back on. A power supply that can be reached with the unit left in its normal rack position has no way to leave those panels out, so the technician would be told to move equipment for no reason. Let a specialised rack power supply declare that the service position is not needed, and drop the positioning panels at both ends. Supplies that declare nothing must keep today's sequence.

The redundancy check path has a fixed opening. A null bean makes getNextPowerRedundancyCheckBean return PBSF2RackServicePosition10, and the method's own comment gives the rest of the order: service position 20, cover removal, the redundancy check panel, the redundancy select panel, then null. The reset phase mirrors it at the other end, with cover install followed by operating positions 10 and 20. Nothing in either place asks whether the unit has to be moved at all.

That assumption is built into the sequence, so a kind of supply that is reachable in place can only avoid it by overriding both methods and hard-coding where to depart from their order. Those overrides would drift as soon as a panel is added here just before cover removal or just after cover install. The class comment already describes a better precedent: removalRequiresEnclosurePowerDown() is a yes/no question about the hardware, and the panel choice follows from the answer. Positioning is the same sort of question, so I want a second check of that shape, requiresRackServicePosition(), protected and answering true unless a subclass says otherwise.

I prefer this to a setter backed by a field. The class comment states that the class keeps no fields and that each result follows from the passed bean and the inherited check. A stored flag would give up that property and raise the question of when it must be set. An overridable method keeps the class stateless and needs no new constructor or configuration. The comment does have to mention the second check, because its present wording says the inherited one is the only other input.

Both ends must follow the same answer. If only the opening honoured it, a technician would never be asked to move the unit out but would still be told to return it to the operating position. So in the redundancy check path a null bean goes directly to PBSF2RackRemoveCover10 when no service position is needed, and in the reset phase PBSF2RackInstallCover10 is answered with null, which ends the phase. The cover panels stay in both cases, since reaching the supply without moving the unit does not mean reaching it without opening the cover.

Take a null bean passed to getNextPowerRedundancyCheckBean. Today the result is a PBSF2RackServicePosition10 whatever the hardware. With the check answering true it is still that bean, because the new condition fails and the existing null test runs next. With the check answering false it is a PBSF2RackRemoveCover10. Likewise, a PBSF2RackInstallCover10 passed to getNextResetServicePositionBean gives a PBSF2RackOperatingPosition10 today and under the default, and null once a subclass answers false.

The main hazard is an answer that changes while a repair is in progress. If it were true at the start and false at reset, the unit would be moved out and the technician never told to put it back. Since nothing is remembered between calls, this class cannot detect that, so the new method's comment has to require a constant answer for the whole repair. I leave the handling of the positioning beans themselves alone: with a false answer these methods never hand them out, and if a caller passes one anyway the existing branches still apply.

Existing subclasses, if there are any, get true and therefore the present order. Two things still have to be checked outside these lines: that neither the parent nor a subclass already has a method of this name with another meaning, and that the wording on the cover panels does not assume the unit has been moved. I expect both to be fine, but the second matters before anyone actually answers false.

A test should walk each phase from null, feeding every returned bean back in. With the default it should see the two service positions ahead of cover removal, and both operating positions after cover install. With a small subclass answering false, the first bean of the redundancy check should be cover removal, and the reset phase should consist of the cover install panel alone. Pinning both phases in the same test guards the pairing, which is the part most likely to be broken later.

@@ -2,8 +2,9 @@
  * Returns, per call, the next panel bean for servicing a rack power supply, given the bean just
  * shown (null to start); null marks the end of a phase. Whether removal and install include
  * power-off and power-on panels depends on removalRequiresEnclosurePowerDown(), inherited from
- * SF2PowerSupply. The class keeps no fields of its own, so each result depends only on the passed
- * bean and that inherited check.
+ * SF2PowerSupply. Whether the rack service and operating position panels are shown depends on
+ * requiresRackServicePosition(), which a subclass may override. The class keeps no fields of its
+ * own, so each result depends only on the passed bean and those two checks.
  */
 package com.ibm.hwmca.p.service.cec.sf2.fru;
 
@@ -30,11 +31,17 @@
 {
   /**
    * Redundancy check path: null, service positions 10 and 20, cover removal, the redundancy check
-   * panel, the redundancy select panel, then null.
+   * panel, the redundancy select panel, then null. The two service positions are left out when
+   * requiresRackServicePosition() is false, so the path then starts with cover removal.
    */
   public CommonDataBean getNextPowerRedundancyCheckBean(CommonDataBean pb)
   {
     Trace.trace("XRVFRUNT", "<-> SF2RackPowerSupply.getNextPowerRedundancyCheckBean");
+    if ((pb == null) &&
+      (!requiresRackServicePosition())) {
+      return new PBSF2RackRemoveCover10();
+    }
+
     if (pb == null) {
       return new PBSF2RackServicePosition10();
     }
@@ -64,6 +71,20 @@
     Trace.trace("XRVFRUNF", 
       new StringBuffer().append("Unexpected type of panel bean passed in: ").append(pb.getBeanName()).toString());
     return null;
+  }
+
+  /**
+   * Tells whether the unit must be put in the rack service position to reach the power supply.
+   * A subclass whose power supply can be reached with the unit in its operating position returns
+   * false; the service position panels before cover removal and the operating position panels
+   * after cover install are then both left out.
+   *
+   * The answer must stay the same for the whole repair. Otherwise the unit could be moved to the
+   * service position without the panels that return it to the operating position.
+   */
+  protected boolean requiresRackServicePosition()
+  {
+    return true;
   }
 
   /**
@@ -120,11 +141,18 @@
   }
 
   /**
-   * Reset runs cover install, operating positions 10 and 20, then null.
+   * Reset runs cover install, operating positions 10 and 20, then null. When
+   * requiresRackServicePosition() is false the unit was never moved, so reset ends after cover
+   * install.
    */
   public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
     if (pb == null) {
       return new PBSF2RackInstallCover10();
+    }
+
+    if (((pb instanceof PBSF2RackInstallCover10)) &&
+      (!requiresRackServicePosition())) {
+      return null;
     }
 
     if ((pb instanceof PBSF2RackInstallCover10)) {
